The signer edit page loses what the user is typing. If the stored signer changes while the page is open, or the screen is rebuilt (a rotation, for example), the name, e-mail and phone fields all go back to their stored values. If the signer is absent from the list, even briefly, the page goes blank, with no bar and no way back.

Typed text should survive all of this, while untouched fields keep showing the stored value. With the signer absent, the page should keep its title and back control, but offer neither fields nor saving.

The three field values in EditSigner are each held in a `remember(signer)` and start from the stored signer. That key is the whole signer object, so the text a person is typing lives only as long as the loaded signer compares equal to the previous one. As soon as `allSigners` delivers a signer with this address that differs in anything, all three states are created again from the stored values, and the typed text is gone without a word.

There are two more ways to lose it. Plain `remember` does not outlive a recreated activity, so a rotation resets the fields too. And the lookup ends in `?: return`, so whenever the list does not contain the address, nothing below that line is composed, and Compose forgets what was remembered there. The list starts as `emptyList()` until data arrives, so at least a short absence is quite possible, for instance after the process has been restored.

The same early return is also why the page can be blank. The title, the back control and the form all come after it, so a signer that is missing leaves the user with nothing to look at or press. For a signer that has been removed for good, that state is permanent. I treat this as part of the same problem: the page hangs its whole existence on one loaded object.

The obvious small step is to change the key from `signer` to `address` and use `rememberSaveable`. That keeps typed text, but it also freezes the fields the user has never touched. If the phone changes in the store while the name is being edited, the page would show the old phone and Save would write it back over the newer one. The present code at least picks up the new phone, so I do not want to give that up.

So I keep only what was typed. Each field gets a nullable string, saved and keyed by address, which is null until the user changes that field. The shown value is the typed text if there is any, otherwise the stored one, and the value written on Accept follows the same rule. The copy is made from the signer as currently loaded, so untouched fields are stored back just as they came in.

Take a signer stored with name "Cold key" and phone "100". The user types "Cold key 2" as the name, and then the list delivers the same address with phone "200". Under the present lines the key has changed, so the name jumps back to "Cold key" and the phone shows "200". With the new lines the name stays "Cold key 2", the phone shows "200", and Accept stores exactly that pair. After a rotation the present lines show "Cold key" again, while the new ones restore "Cold key 2".

Clearing a field needs care. An emptied field must not fall back to the stored value, or the user could never delete an e-mail. Since the fallback is on null and not on blank text, an empty string counts as typed: it stays empty on screen and is stored as empty, which is what Accept does today as well. I add no check on the content of the fields, because that is a separate question.

For the absent signer I drop the early return and always compose SignerForm, passing `signer != null` as `canSave`. The form already has that parameter and already uses it to enable the Save button, so no new mechanism is needed. The fields and the address line are composed only when there is a signer to take stored values from. The typed strings sit outside that condition, so they remain in place through a gap in the list and reappear with the fields.

This does create one new situation in the form: `canSave` can turn false while the confirmation is open. An Accept press at that point would have no signer to store. I therefore show the dialog only while `canSave` holds; if the signer comes back, the question comes back with it. The confirm handler also checks for a signer, which the compiler needs for the copy anyway, and it only calls `onFinishButton` when something has really been handed to `updateSigner`.

I leave `showConfirm` in plain `remember`, so a rotation still closes the dialog and the user presses Save again. Saving it would be riskier than it looks. The form is shared by both signer pages, and if the other one does not restore its fields, a restored confirmation could sit hidden behind a false `canSave` and pop up in the middle of typing. Whether that page keeps its own text is something to check separately. The dialog condition should make no difference there, as its `canSave` probably cannot change while the dialog covers the fields.

A test should pin down that typed text survives both a changed signer and a state restoration, that an untouched field follows the store, and that a cleared field stays empty. It should also let the list go empty and refill with text typed, and expect the title and back control with Save disabled in between, then the typed text again. Finally, Accept should pass on the typed values together with the latest stored ones. The signature of EditSigner stays as it is, so its callers need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,7 +23,9 @@
 import com.melnonex.walletapp.Screens.appScreens.mainScreens.ComposableSingletonsEditSignerKt as L
 import com.melnonex.walletapp.ui.theme.newRoundedShape
 
-// Edits the name, e-mail and phone of the signer with this address; Save asks first, then stores
+// Edits the name, e-mail and phone of the signer with this address; Save asks first, then stores.
+// Typed text outlives a reloaded list and a rebuilt screen; an untouched field shows the stored value.
+// While the list lacks the signer, only the bar and a disabled Save are shown
 @Composable
 fun EditSigner(
     viewModel: AppViewModel,
@@ -31,22 +34,40 @@
     onBack: () -> Unit
 ) {
     val signers by viewModel.allSigners.observeAsState(emptyList())
-    val signer = signers.find { it.address == address } ?: return
-    var name by remember(signer) { mutableStateOf(signer.name) }
-    var email by remember(signer) { mutableStateOf(signer.email) }
-    var phone by remember(signer) { mutableStateOf(signer.telephone) }
-    SignerForm(L.title, L.confirmTitle, onBack, true, {
-        viewModel.updateSigner(signer.copy(name = name, email = email, telephone = phone))
-        onFinishButton()
-    }) {
-        Text(text = stringResource(R.string.address_of_signer) + " " + address, color = MaterialTheme.colorScheme.onSurface)
-        SignerField(name, { name = it }, R.string.name_of_signer)
-        SignerField(email, { email = it }, R.string.email_of_signer)
-        SignerField(phone, { phone = it }, R.string.phone_of_signer)
+    val signer = signers.find { it.address == address }
+    // Only what the user typed, null while a field is untouched; an emptied field is "", not null
+    var typedName by rememberSaveable(address) { mutableStateOf<String?>(null) }
+    var typedEmail by rememberSaveable(address) { mutableStateOf<String?>(null) }
+    var typedPhone by rememberSaveable(address) { mutableStateOf<String?>(null) }
+    SignerForm(
+        barTitle = L.title,
+        confirmTitle = L.confirmTitle,
+        onBack = onBack,
+        canSave = signer != null,
+        onConfirm = {
+            if (signer != null) {
+                viewModel.updateSigner(
+                    signer.copy(
+                        name = typedName ?: signer.name,
+                        email = typedEmail ?: signer.email,
+                        telephone = typedPhone ?: signer.telephone
+                    )
+                )
+                onFinishButton()
+            }
+        }
+    ) {
+        if (signer != null) {
+            Text(text = stringResource(R.string.address_of_signer) + " " + address, color = MaterialTheme.colorScheme.onSurface)
+            SignerField(typedName ?: signer.name, { typedName = it }, R.string.name_of_signer)
+            SignerField(typedEmail ?: signer.email, { typedEmail = it }, R.string.email_of_signer)
+            SignerField(typedPhone ?: signer.telephone, { typedPhone = it }, R.string.phone_of_signer)
+        }
     }
 }
 
-// The form both signer pages share: Save asks first, Accept runs onConfirm
+// The form both signer pages share: Save asks first, Accept runs onConfirm.
+// The question is shown only while canSave holds
 @Composable
 internal fun SignerForm(
     barTitle: @Composable () -> Unit,
@@ -58,7 +79,7 @@
 ) {
     var showConfirm by remember { mutableStateOf(false) }
 
-    if (showConfirm) {
+    if (showConfirm && canSave) {
         AlertDialog(
             onDismissRequest = { showConfirm = false },
             confirmButton = {
